The low-energy warning for the formed suit plays once when energy drops below 20 and once when it drops below 10, and then stays silent. A pilot can hover at 3 energy for minutes with no further reminder. Energy that bounces between 9 and 12 also never sounds again, because the 10 warning only re-arms at 15. While energy stays below 10, the warning should repeat on a steady interval, and repeat faster when energy is nearly gone. It should stop once energy climbs back to 10 or the suit is no longer formed, and it should not run on while the game is paused.

Today lowEnergy is a pure edge detector. Two flags, lowArmed20 and lowArmed10, track whether each threshold may fire. A crossing below 20 or below 10 clears the matching flag and sets fire, and while the suit stays formed the flags re-arm only at 30 and 15. Once the 10 warning has fired, nothing else happens for as long as energy stays below 10, whether that lasts one second or ten minutes. The hysteresis is deliberate and documented: a drop to 9, a rise to 16 and a drop back to 9 fires again, but a rise to only 12 does not. That band exists so the crossing warning does not chatter around the threshold. It also means the suit can sit at 9 again after such a bounce with no sound at all.

I do not want to loosen the hysteresis to fix this. The crossing warnings behave as their comments describe, and other behaviour probably leans on them. I would rather add a second mechanism beside them, a repeat timer that runs only while energy is below 10. The crossings keep their one-shot semantics, and the repeat covers the long stretch afterwards.

The timer is a single static int, repeatIn. It counts the client ticks until the next repeat, and -1 means no repeat is scheduled. I pick a countdown over comparing tick stamps because the file has no clock of its own. ironSoundTick43 runs lowEnergy exactly once per client tick, in the END phase, so decrementing there counts ticks without any new dependency. Two constants set the interval, REPEAT_TICKS_LOW at 100 and REPEAT_TICKS_CRITICAL at 40, and a third, CRITICAL_ENERGY at 5, marks where the faster interval applies. A small repeatTicks(energy) helper picks the interval so that the choice lives in one place.

The scheduling rules run after the two crossing checks, since they need to know whether fire is already set. At or above 10 the timer is cancelled. Below 10, if this tick fired a crossing or no repeat is pending, a full interval is scheduled and nothing extra plays. So a fresh crossing never sounds twice in the same tick, and a return below 10 inside the hysteresis band waits one interval before it speaks. In every other case the pending wait is first clamped with Math.min to the interval for the current energy. Then it is decremented, and when it reaches zero the tick is marked as a repeat and a new interval is scheduled. The clamp matters: a drop from 8 to 4 with 70 ticks left should not wait out those 70 ticks when the critical interval is 40.

The "game paused" requirement comes from where the tick comes from. ClientTickEvent keeps firing while the singleplayer pause menu is open, so a plain countdown would keep beeping behind the menu. I guard only the decrement with the client's pause check, mc.m_91104_(), on the same Minecraft instance the method already receives. A pause freezes the countdown, and the repeat resumes where it stopped. The clamp still runs while paused, which is harmless, because energy probably does not change while paused.

The no-suit branch at the top of lowEnergy already re-arms both flags when the player, the level or the formed suit is missing. It now also sets repeatIn to -1, so unforming the suit stops any repeat. Forming it again at low energy then starts from a clean state. The re-armed lowArmed10 makes that first tick a crossing, which fires once and schedules the first repeat.

Playing the sound is now needed from two triggers, so I move the existing try block into playWarning(mc). It returns true when the sound instance is handed to the sound manager and false when anything throws. It keeps the same SimpleSoundInstance arguments, the same lowEnergyPlays increment and the same "no sound is not a crash" handling. The call site plays when fire or repeat is set and ironmanV() holds, the same pack gate as today. A successful repeat also bumps a new counter, lowEnergyRepeats, next to the existing ones. fire and repeat can never both be true in one tick, because repeat is only set in the branch where fire is false. One tick therefore still plays at most one sound, and the merged-crossing comment stays true.

The counters change in a way a reader of them will notice. lowEnergyPlays keeps counting every warning played, and that now includes repeats. Its doc comment says so, and lowEnergyRepeats separates the repeats out. The comment on the lowArmed flags now says that it describes the crossing warnings, and it points at the repeat timer. The class header and class doc line mention the repeat as well, so the description of what this class does stays accurate.

Take a fall from 25 to 8 in one tick while IRONMANV is active. Today that tick plays one sound, both flags end up false, and every later tick at 8 is silent. With the new lines the same tick plays one sound and sets repeatIn to 100. The following ticks count down 99, 98 and so on, and the hundredth tick after the crossing plays a repeat and schedules 100 more. If energy falls to 4 thirty ticks after the crossing, repeatIn goes from 71 to 40 by the clamp and then to 39. That repeat lands about forty ticks later, and later repeats come every 40 ticks.

A second example is the bounce 9, 12, 9. Today the first 9 fires the 10 crossing and 12 re-arms nothing, because it is below 15. The second 9 is silent forever. With the new lines the first 9 fires and schedules 100 ticks, 12 cancels the timer, and the second 9 finds no repeat pending and schedules a fresh 100. The crossing flags are untouched, so the hysteresis still prevents a second crossing sound. The pilot just hears the warning again after the interval.

The pack gate stays as before. Thresholds and the timer are tracked for every pack, but sound plays only with IRONMANV. Under the other packs the timer keeps cycling without playing anything, and lowEnergyRepeats does not move, because playWarning is never called. Switching to IRONMANV in the middle of a low stretch therefore picks up at the next scheduled repeat. It does not replay the crossing, which matches how the crossing flags already behave across a pack switch.

Other edge cases: lastEnergy is still set before any of this runs, so diagnostics see the same value. apply and resolvedTo do not touch lowEnergy state, so the registry swap is unaffected. The callers elsewhere only use ironmanV() and resolvedTo, and both stay exactly as they are. A failed play returns false, which does not stop the timer. The next repeat simply tries again, the same tolerance the one-shot path has today.

A test should pin down several cases. A crossing below 10 plays once and then again after exactly REPEAT_TICKS_LOW further ticks at the same energy. Energy below CRITICAL_ENERGY shortens a pending wait to REPEAT_TICKS_CRITICAL. A rise to 10 or above cancels the schedule, and a return below 10 inside the band waits a full interval before playing. Unforming the suit stops repeats. Paused ticks do not advance the countdown. Without IRONMANV, lowEnergyPlays and lowEnergyRepeats stay at zero while the crossing flags still change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SoundManager's sound registry serving the configured pack for each alias event, and
- * plays a low-energy warning as the formed suit's energy falls. Each client tick, apply reaches
+ * plays a low-energy warning as the formed suit's energy falls, repeating it while energy stays
+ * below the lower warning level. Each client tick, apply reaches
  * the registry map by reflection. On the first run or after a reload it records each alias event's
  * candidate sets in SETS. On that rebuild or on a pack change it writes the chosen set back under
  * the event's key. A reload shows up when the registry no longer holds the exact sentinel value
@@ -34,7 +35,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Swaps the Iron Man sound events to the configured pack and plays the low-energy warning. */
+/**
+ * Swaps the Iron Man sound events to the configured pack and plays the low-energy warning,
+ * repeating it while energy stays low.
+ */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class IronSound43 {
 
@@ -56,11 +60,23 @@
     private static WeighedSoundEvents sentinelPut;
 
     /**
-     * Each warning fires once per crossing and stays off until energy climbs back to its re-arm
-     * level.
+     * Each crossing warning fires once per crossing and stays off until energy climbs back to its
+     * re-arm level; the repeat below 10 runs on its own timer, repeatIn.
      */
     private static boolean lowArmed20 = true;
     private static boolean lowArmed10 = true;
+
+    /**
+     * Below the 10 warning level the warning repeats every REPEAT_TICKS_LOW client ticks, and
+     * every REPEAT_TICKS_CRITICAL ticks below CRITICAL_ENERGY, until energy climbs back to 10 or
+     * the suit is no longer formed. Ticks spent paused do not count.
+     */
+    static final int REPEAT_TICKS_LOW = 100;
+    static final int REPEAT_TICKS_CRITICAL = 40;
+    static final float CRITICAL_ENERGY = 5f;
+
+    /** Client ticks until the next repeat, or -1 while none is scheduled. */
+    private static int repeatIn = -1;
 
     private IronSound43() {}
 
@@ -195,9 +211,10 @@
 
     static void lowEnergy(Minecraft mc) {
         if (mc.f_91074_ == null || mc.f_91073_ == null || !NanoSuit43.formed(mc.f_91074_)) {
-            // No formed suit: re-arm both warnings.
+            // No formed suit: re-arm both warnings and drop any scheduled repeat.
             lowArmed20 = true;
             lowArmed10 = true;
+            repeatIn = -1;
             return;
         }
         float energy = Energy26Client.displayedEnergy(mc.f_91074_);
@@ -219,17 +236,46 @@
             lowArmed20 = false; // this crossing covers the 20 one
             fire = true;
         }
-        // Thresholds are tracked for every pack, but the sound plays only with IRONMANV.
-        if (fire && ironmanV()) {
-            try {
-                mc.m_91106_().m_120367_(
-                        new SimpleSoundInstance(IronSoundEvents43.LOW_ENERGY.m_11660_(),
-                                SoundSource.PLAYERS, 1f, 1f, RandomSource.m_216327_(),
-                                false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
-                lowEnergyPlays++;
-            } catch (Throwable t) {
-                // No sound is not a crash.
-            }
+        // Below 10 the warning repeats. A crossing that just fired, or a return below 10 inside
+        // the hysteresis band, schedules a full interval instead of playing at once; a drop below
+        // CRITICAL_ENERGY shortens a pending wait to the critical interval. Paused ticks do not
+        // count down.
+        boolean repeat = false;
+        if (energy >= 10f) {
+            repeatIn = -1;
+        } else if (fire || repeatIn < 0) {
+            repeatIn = repeatTicks(energy);
+        } else {
+            repeatIn = Math.min(repeatIn, repeatTicks(energy));
+            if (!mc.m_91104_() && --repeatIn <= 0) {
+                repeat = true;
+                repeatIn = repeatTicks(energy);
+            }
+        }
+        // Thresholds and repeats are tracked for every pack, but the sound plays only with
+        // IRONMANV. fire and repeat are never both set, so one tick plays at most one sound.
+        if ((fire || repeat) && ironmanV() && playWarning(mc)) {
+            if (repeat) lowEnergyRepeats++;
+        }
+    }
+
+    /** Client ticks between repeats at {@code energy}. */
+    static int repeatTicks(float energy) {
+        return energy < CRITICAL_ENERGY ? REPEAT_TICKS_CRITICAL : REPEAT_TICKS_LOW;
+    }
+
+    /** Plays the low-energy warning once; false if it could not be played. */
+    static boolean playWarning(Minecraft mc) {
+        try {
+            mc.m_91106_().m_120367_(
+                    new SimpleSoundInstance(IronSoundEvents43.LOW_ENERGY.m_11660_(),
+                            SoundSource.PLAYERS, 1f, 1f, RandomSource.m_216327_(),
+                            false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+            lowEnergyPlays++;
+            return true;
+        } catch (Throwable t) {
+            // No sound is not a crash.
+            return false;
         }
     }
 
@@ -249,8 +295,11 @@
     /** Alias events missing their base sound or one of their variants. */
     public static final List<String> MISSING = new ArrayList<>();
 
-    /** Low-energy warnings played. */
+    /** Low-energy warnings played, repeats included. */
     public static long lowEnergyPlays;
+
+    /** Low-energy warnings played as repeats while energy stayed below 10. */
+    public static long lowEnergyRepeats;
 
     /** Last displayed energy seen while the suit was formed. */
     public static float lastEnergy = -1f;
